When someone leaves an unsent draft in an official account chat, the session list marks it, but the next incoming message overwrites the marker and the draft is forgotten. Emptying a draft is no better: the row keeps a marker with nothing behind it, stamped with the current time.

Keep the draft on the row when messages arrive, with date and unread count still moving, until the chat is open again or server data replaces the row. An empty or blank draft should bring back the last message and its date, or blank text without messages. Surviving an app restart is not needed.

The session row for an account has one description field, and two methods here compete for it. `notifyConversationUpdateDraft` writes the draft text through `R.string.format_em_draft`, and `notifyConversation` writes the description of the newest message. Neither knows about the other, so whichever runs last wins. A draft marker is only useful if it stays until the user deals with the draft, and at present it lasts until the next message.

The overwrite is easy to reach. `MPBiz` calls `notifyConversation` with `isChatting` set to false in two places, and those are the calls made while the user is not in the chat. That is exactly when a draft can be sitting on the row. The method sets the date and the description from the last entry of the conversation without asking whether the row was showing something the user wrote.

The second gap is in `notifyConversationUpdateDraft` itself. It formats whatever it receives, so an empty string gives the draft format with nothing in it, and a null would be formatted as the word null. It also stamps `new Date()` in every case, so a row with no draft at all claims to have changed just now. There is no path back to the last message from this method.

To fix the first gap, `notifyConversation` has to learn that a draft exists. One way is to read the description already on the row and see whether it looks like the formatted draft. I don't like that: it ties the logic to the wording of a translatable resource, and a message that happens to resemble the format would be taken for a draft. Another is an extra parameter on `notifyConversation`, but the callers in `MPBiz` have no reason to know about drafts.

So I keep the raw drafts in the class, in a static map from account ID to text. Both writers already live here, which means no signature visible to callers has to change. I use a `ConcurrentHashMap` because the draft is probably stored from the UI while messages may well be handled on another thread. It accepts no null values, and only text that passed the blank check is ever put into it.

The choice of text then sits in a single helper, `getSessionDesc`. If the account has a remembered draft, it returns that draft in the existing format. Otherwise it returns the description of the newest message through `BaseContent.getContentDescForSd`, or an empty string when there is no message. Both methods use it, so they cannot drift apart again. A companion, `getLatestMsg`, wraps the list lookup that `notifyConversation` does inline today and gives null for a missing or empty list.

Only the description is held back by a draft. In `notifyConversation` the date still comes from the newest message, and the branches that decide the unread count follow as they do now. A row with a draft therefore still signals that something arrived. Suppressing the whole update would protect the draft too, but it would hide new messages, which is a worse trade.

The remembered draft also needs an end. When `notifyConversation` runs with `isChatting` true, the chat window is open and the text is back in its input field, so I drop the entry. I do that before the check for an empty conversation, because an account without messages would otherwise keep a stale entry. If the user leaves again with text still unsent, the chat screen presumably reports the draft once more, as it must do today for the marker to appear.

Rows are also replaced by data from the server. In `getFollowMPAccount` the row from the response goes straight into `SessionBiz.insertOrUpdate`, so any marker on it is gone and I forget the draft for that account. Judging by its name, the request behind `getMYMPAccounts` rewrites all rows, so there I clear the whole map. The clear stands ahead of the `pCallBack` check, since the refresh has happened whether or not anyone listens.

That second clear has another benefit. The map is static and keyed by account ID alone, so it could outlive a change of user within one process and show one person's draft to another. I expect a login to reload the accounts through this method, but that still has to be checked. If a login takes another route, that route needs to drop the drafts as well.

Take an account whose last stored message is described as "Hello", with a draft "see you" left on the row. A message described as "Meeting at 5" arrives and `notifyConversation` runs with `isChatting` false. Under the present lines the description becomes "Meeting at 5" and the draft is gone. Under the new ones the date is that of "Meeting at 5", while the description is still the draft format filled with "see you".

Now the user deletes the text and `notifyConversationUpdateDraft` receives "". Today the row gets the draft format around an empty string and the current time. With the change the entry is removed, `getLatestMsg` returns the "Meeting at 5" message, and the row shows that text with that message's date. Three spaces give the same result, because I trim before testing the length; whitespace alone isn't a draft worth announcing. With no messages stored the description becomes empty and the date is left alone, since there is nothing better to put there.

The order inside `notifyConversationUpdateDraft` matters a little. A cleared draft is forgotten before the row is looked up, so it goes away even if the row does not exist. A real draft is stored only after the row is found, so the map never holds text that was never shown. The account picture and the zero unread count are set in both cases, as now. In `getFollowMPAccount` the ID has to become `final`, as `pCallBack` already is, for the anonymous subscriber to use it on older language levels; callers aren't affected.

A test should pin down the sequence rather than single calls: store a draft, notify with `isChatting` false, and check that the text is the draft while the date is the message's. Then notify with `isChatting` true and check that the message text returns. Beyond that I would cover "", null and blank drafts with and without stored messages, plus a follow response followed by a new message. Memory-only storage means the first message after a restart still replaces an old marker, which the request accepts.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ucux.app.R;
 import ucux.app.UXApp;
@@ -40,6 +42,12 @@
 import ucux.impl.chat.IPM;
 
 public class ChatUtilBiz {
+
+    /**
+     * 各公众号未发送的草稿(key为公众号ID)，与会话列表上显示的草稿对应，仅保存在内存中
+     */
+    private static final Map<Long, String> sDrafts = new ConcurrentHashMap<>();
+
     /**
      * 发送语音到服务端
      *
@@ -243,19 +251,55 @@
     }
 
 
+    /**
+     * 获取公众号会话的最后一条消息
+     *
+     * @param accountID 公众号ID
+     * @return 没有消息时返回null
+     */
+    private static MPMsg getLatestMsg(long accountID) {
+        List<MPMsg> convList = XgConversation.getConversationByACountID(accountID);
+        if (convList == null || convList.size() < 1) {
+            return null;
+        }
+        return convList.get(convList.size() - 1);
+    }
+
+    /**
+     * 获取会话列表上显示的描述，有草稿时优先显示草稿
+     *
+     * @param accountID 公众号ID
+     * @param latestMsg 最后一条消息，可以为null
+     * @return
+     */
+    private static String getSessionDesc(long accountID, MPMsg latestMsg) {
+        String draft = sDrafts.get(accountID);
+        if (draft != null) {
+            return UXApp.instance().getString(R.string.format_em_draft, draft);
+        }
+        if (latestMsg == null) {
+            return "";
+        }
+        return BaseContent.getContentDescForSd(latestMsg.getBaseContent());
+    }
+
     public static void notifyConversation(MPAccount mpAccount, boolean isChatting) {
-        List<MPMsg> convList = null;
         if (mpAccount == null) {
             return;
         }
-        convList = XgConversation.getConversationByACountID(mpAccount.getAccountID());
-        if (convList == null || convList.size() < 1) {
+        long accountID = mpAccount.getAccountID();
+        if (isChatting) {
+            //聊天窗口已打开，草稿回到输入框中，不再占用会话描述
+            sDrafts.remove(accountID);
+        }
+        MPMsg latestMsg = getLatestMsg(accountID);
+        if (latestMsg == null) {
             return;
         }
-        AppSD appSD = PMBiz.getAppSD(mpAccount.getAccountID());
+        AppSD appSD = PMBiz.getAppSD(accountID);
         if (appSD != null) {
-            appSD.setDate(convList.get(convList.size() - 1).getDate());
-            appSD.setDesc(BaseContent.getContentDescForSd(convList.get(convList.size() - 1).getBaseContent()));
+            appSD.setDate(latestMsg.getDate());
+            appSD.setDesc(getSessionDesc(accountID, latestMsg));
             //如果当前正在与该聊天窗口聊天
             if (isChatting) {
                 appSD.setUnReadCnt(0);
@@ -286,6 +330,8 @@
 
                     @Override
                     public void onNext(List<MPAccountSDAndAppSD> mpAccountSDAndAppSDS) {
+                        //会话已按服务端数据刷新，之前的草稿不再保留
+                        sDrafts.clear();
                         if (pCallBack != null) {
                             List<MPAccount> mpAccounts = new ArrayList<>();
                             if (mpAccountSDAndAppSDS != null) {
@@ -354,7 +400,7 @@
                 });
     }
 
-    public static void getFollowMPAccount(long accountID, final MPBiz.IFollowMPAccountCallBack pCallBack) {
+    public static void getFollowMPAccount(final long accountID, final MPBiz.IFollowMPAccountCallBack pCallBack) {
         MpApi.followMPAccountAsync(accountID)
                 .compose(new ApiScheduler<MPAccountSDAndAppSD>())
                 .subscribe(new DefaultSubscriber<MPAccountSDAndAppSD>() {
@@ -374,6 +420,8 @@
                             appsd.setFollowST(mpAccount == null ? MPFollowStatus.UnFollow.getValue()
                                     : mpAccount.getFollowST());
                             SessionBiz.insertOrUpdate(accountSDAndAppSD.getSD());
+                            //会话已被服务端数据替换，草稿不再保留
+                            sDrafts.remove(accountID);
                         }
                         if (accountSDAndAppSD != null && accountSDAndAppSD.getMPAccount() != null) {
                             MPBiz.saveOrUpdateMpAccount(accountSDAndAppSD.getMPAccount());
@@ -386,16 +434,30 @@
     }
 
     /**
-     * @param mpAccount 更新草稿回话
+     * 更新会话列表上的草稿，草稿为空时恢复显示最后一条消息
+     *
+     * @param mpAccount  草稿所属的公众号
+     * @param mDraftDesc 草稿内容，为空或只有空白字符表示没有草稿
      */
     public static void notifyConversationUpdateDraft(MPAccount mpAccount, String mDraftDesc) {
-        AppSD appSD = PMBiz.getAppSD(mpAccount.getAccountID());
+        long accountID = mpAccount.getAccountID();
+        boolean hasDraft = mDraftDesc != null && mDraftDesc.trim().length() > 0;
+        if (!hasDraft) {
+            sDrafts.remove(accountID);
+        }
+        AppSD appSD = PMBiz.getAppSD(accountID);
         if (appSD == null) {
             return;
         }
+        MPMsg latestMsg = getLatestMsg(accountID);
         appSD.setPic(mpAccount.getPic());
-        appSD.setDate(new Date());
-        appSD.setDesc(UXApp.instance().getString(R.string.format_em_draft, mDraftDesc));
+        if (hasDraft) {
+            sDrafts.put(accountID, mDraftDesc);
+            appSD.setDate(new Date());
+        } else if (latestMsg != null) {
+            appSD.setDate(latestMsg.getDate());
+        }
+        appSD.setDesc(getSessionDesc(accountID, latestMsg));
         appSD.setUnReadCnt(0);
 
         SessionBiz.insertOrReplaceSD(appSD);
